The card upload plugin is hard to debug from the web side because many failures are silent or vague.

- A missing order number in sureCard is swallowed, and the upload goes ahead anyway.
- A cancelled album pick only shows a toast, and the JavaScript callback never hears about it.
- An empty or unreadable pick is still answered with ok.
- A picked file that has since vanished makes sureCard answer ok.
- Unexpected server replies surface as raw JSON exception text.
- Unknown actions return true with no reply at all.

Every one of these cases should reach the caller as a clear error, so the web layer can react.

The plugin has a small life cycle. sideCard or sideVlCard sets cardType and opens the album. onActivityResult takes the picker's answer and hands the first path to uploadAlbumPhotoes, which compresses it into uploadFile. sureCard later stores the order number and calls isnotUpload, which either uploads or answers ok. All replies go through mCallbackContext. Reading each step for what happens when something goes wrong, I find several places where the JavaScript side is told nothing, or is told something misleading.

The first is in sureCard. data.getString(0) sits in a try whose catch only prints the stack trace. The runnable then carries on: it creates allJson and calls isnotUpload, so the upload runs with whatever orders held before, which is the empty string on first use. A call with no arguments therefore sends a picture with an empty orderNo, or with a stale one from the previous call. I want the catch to fail the callback with a message naming the missing first argument, and to return before isnotUpload. I keep the reply on mCallbackContext, like every other reply here, so the header comment about replies stays true.

Right below that, execute falls through to return true for any action it does not know, and sends nothing. Cordova's convention is that returning false makes the bridge answer the call with its own invalid-action error. That is exactly the signal a caller with a typo needs, so unknown actions get an else branch that returns false. sideCard and sureCard still reach the final return true, and the comment there is rewritten because it currently describes the unknown-action case.

The picker result is the biggest gap. Today, when requestCode is 888 and resultCode is RESULT_OK, the code sends ok first and only then calls uploadAlbumPhotoes. That helper returns silently for an empty list. If compression yields null, it leaves uploadFile null without a word. So the page is told ok before anything is known. A data intent that is null would also throw on getStringArrayListExtra. And the else branch shows the "取消" toast for a real cancel and for any foreign request code alike, yet never tells JavaScript that the pick was cancelled.

The new onActivityResult ignores request codes other than 888 entirely. Those are not album results, and a cancel toast for them is wrong. For 888 without RESULT_OK, it keeps the existing toast and also fails the callback with a cancellation message. For RESULT_OK, it reads the list defensively when data is null. It lets uploadAlbumPhotoes report a reason, fails the callback with that reason if there is one, and sends the kept-open ok only when a compressed file is actually in hand.

For uploadAlbumPhotoes I considered throwing an exception, but this file never throws across its own methods; it passes results back to JavaScript. Returning a reason string, or null on success, keeps the helper private and simple, and the caller decides how to reply. The helper now distinguishes four cases: no picture returned, an empty path, a path that does not exist on disk, and compression returning null.

Once a non-empty list arrives, uploadFile is cleared before the path checks. A bad pick then behaves as compression failure did before: uploadFile ends up null and a later sureCard replies ok. That way no older file survives under the new cardType. An empty list returns before that reset, exactly as the old early return did. I leave that case alone so its handling of uploadFile does not change. A null path would previously have crashed in new File(null); now it becomes a readable error.

isnotUpload has one more silent case. If uploadFile is set but exists() is false, the else branch answers ok as though nothing had been picked. That is reasonable when uploadFile is null. That is the documented "no picked file" case, and it is also the second pass after a successful upload, which sets uploadFile to null first. For a file that was picked and then vanished, ok is a lie. I split that case out to fail the callback with the file's path. The null case keeps its kept-open ok, so the post-upload pass and the nothing-picked pass behave as before. uploadFile is left as it is in the vanished case, so repeated sureCard calls keep reporting the problem until a new pick replaces it.

In the upload callback, onSuccess parses and inspects the reply inside one try. A reply that is not JSON gives error(e.toString()) with no toast, and the page receives a "org.json.JSONException: ..." string. Worse, a well-formed rejection that lacks a "message" field throws inside the else branch. The user then sees no toast, and JavaScript gets the exception text instead of the rejection. A reply without "status" fails the same way.

I separate the parse from the inspection. A parse failure shows the same "上传失败" toast that onFail already uses, and fails with "Upload reply could not be read: " plus the exception message. Status and message are then read with optString and an empty fallback. optString still turns a numeric 1 into "1", so a numeric status is treated as before. When status is not "1", the server's message is used if present. Otherwise the text says the upload was rejected and gives the status, or "missing". In both cases that text is toasted and sent as the error. uploadFile is still kept on rejection, so the comment about a later sureCard resending stays accurate.

onFail forwards message unchanged, which can be null or empty depending on the network layer, probably. I keep the toast and pass a non-empty message through exactly as today. Only a null or empty message is replaced with a short explanation, so callers that already read these texts see no difference.

Two examples show the effect. Take a reply {"status":"0"}. Today getString("message") throws, the catch sends "org.json.JSONException: No value for message", and no toast appears. Afterwards the user sees the toast "Upload rejected by server, status: 0", the callback fails with the same text, and uploadFile stays set. Now take a picker result with RESULT_CANCELED on request 888. Today only the toast appears, and the sideCard callback stays open forever. Afterwards the toast appears and the callback fails with "Picture selection was cancelled".

Several changes are visible to callers, and all are intended. Cancels, unusable picks, a vanished picked file and a missing sureCard argument now arrive as errors. Unknown actions get Cordova's invalid-action error. The album ok now comes only after compression has succeeded. Server rejections without a message now carry a readable text. The header comment gains a sentence about the picker failing the callback, and the comment in uploadAlbumPhotoes is rewritten to say when uploadFile ends up null.

Tests should pin down several behaviours. sureCard with an empty array must fail without calling the upload. A cancelled 888 result must call error, and a foreign request code must do nothing. An empty path list must fail the callback and leave uploadFile untouched. A compression that returns null must fail and leave uploadFile null. A picked file deleted before sureCard must fail with its path, while a sureCard with nothing picked must still reply a kept ok. The server replies {"status":"1"}, {"status":"0","message":"x"}, {"status":"0"} and a non-JSON body must produce ok, "x", the status text and the read error respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the web layer pick one card image from the album and upload it with an order number.
  * sideCard or sideVlCard records a card type and opens the album picker. The picker result arrives
- * in onActivityResult, which stores a compressed copy of the first chosen image in uploadFile.
+ * in onActivityResult, which stores a compressed copy of the first chosen image in uploadFile and
+ * replies ok; a cancelled pick or a picture that cannot be read or compressed fails the callback.
  * sureCard then stores the order number and sends that file. Every reply goes through
  * mCallbackContext, which each execute call replaces, so results reach whichever call came last.
  */
@@ -79,14 +80,19 @@
 						orders = data.getString(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mCallbackContext.error("sureCard needs the order number as its first argument: " + e.getMessage());
+						return;
 					}
 					allJson = new JSONObject();
 					isnotUpload();
 				}
 			});
-		}
-
-		// sideCard also ends here; unknown actions return true as well, without any reply.
+		}else{
+			// Returning false lets Cordova answer an unknown action with its invalid-action error.
+			return false;
+		}
+
+		// sideCard and sureCard end here; sureCard replies once the upload is done.
 		return true;
 	}
 	private void nextIsCard() {
@@ -101,9 +107,11 @@
 	private void isnotUpload() {
 		// After a successful upload, uploadFile is set to null and this runs again, so the second
 		// pass takes the else branch and tells JS ok. With no picked file, sureCard replies ok at
-		// once.
+		// once; a picked file that has since disappeared fails the callback instead.
 		if(uploadFile != null && uploadFile.exists()){
 			uploadOcr(uploadFile);
+		} else if(uploadFile != null){
+			mCallbackContext.error("The picked picture is no longer available: " + uploadFile.getPath());
 		} else {
 			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,"ok");
 			mPlugin.setKeepCallback(true);
@@ -126,20 +134,27 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(message);
-					// Only status "1" counts as success. Any other status shows the server
-					// message, fails the callback and keeps uploadFile, so a later sureCard sends
-					// it again.
-					if (jsonObject.getString("status").equals("1")) {//图片上传至服务器成功
-					} else {
-						ToastUtils.showShortToast(jsonObject.getString("message"));
-						mCallbackContext.error(jsonObject.getString("message"));
-						return;
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mCallbackContext.error(e.toString());
+					ToastUtils.showShortToast("上传失败");
+					mCallbackContext.error("Upload reply could not be read: " + e.getMessage());
 					return;
 				}
+				// Only status "1" counts as success. Any other status shows the server message,
+				// or the status itself when the server sends no message, fails the callback and
+				// keeps uploadFile, so a later sureCard sends it again.
+				String status = jsonObject.optString("status", "");
+				if (!status.equals("1")) {
+					String serverMessage = jsonObject.optString("message", "");
+					if (serverMessage.length() == 0) {
+						serverMessage = "Upload rejected by server, status: "
+								+ (status.length() == 0 ? "missing" : status);
+					}
+					ToastUtils.showShortToast(serverMessage);
+					mCallbackContext.error(serverMessage);
+					return;
+				}
+				//图片上传至服务器成功
 				uploadFile = null;
 				isnotUpload();
 			}
@@ -147,6 +162,9 @@
 			@Override
 			public void onFail(String message) {
 				ToastUtils.showShortToast("上传失败");
+				if (message == null || message.length() == 0) {
+					message = "Upload failed without a reason from the network layer";
+				}
 				mCallbackContext.error(message);
 			}
 		});
@@ -154,25 +172,45 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 888 with RESULT_OK is handled as an album result; any other code or
-		// result just shows a cancel toast.
-		if(resultCode == Activity.RESULT_OK && requestCode == 888){//选择相册返回内容
-			List<String> mSelectPath = data.getStringArrayListExtra("picker_result");
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,"ok");
-			mPlugin.setKeepCallback(true);
-			mCallbackContext.sendPluginResult(mPlugin);
-			uploadAlbumPhotoes(mSelectPath);
-		}else{
+		// Only request code 888 is the album picker; other codes are ignored. A cancel shows a
+		// toast and fails the callback, and ok is sent only once a usable picture is stored.
+		if(requestCode != 888){
+			return;
+		}
+		if(resultCode != Activity.RESULT_OK){
 			ToastUtils.showShortToast("取消");
-		}
-	}
-	private void uploadAlbumPhotoes(List<String> uploadlist) {
+			mCallbackContext.error("Picture selection was cancelled");
+			return;
+		}
+		//选择相册返回内容
+		List<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("picker_result");
+		String problem = uploadAlbumPhotoes(mSelectPath);
+		if(problem != null){
+			mCallbackContext.error(problem);
+			return;
+		}
+		PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,"ok");
+		mPlugin.setKeepCallback(true);
+		mCallbackContext.sendPluginResult(mPlugin);
+	}
+	// Returns null when uploadFile holds the compressed picture, otherwise the reason for JS.
+	private String uploadAlbumPhotoes(List<String> uploadlist) {
 		if(uploadlist == null || uploadlist.size() == 0)
-			return;
-		// Only the first selected path is used. It is compressed to a copy named exxupload.jpg; if
-		// that returns null, a later sureCard finds no file and just replies ok.
-		File uploadfile = new File(uploadlist.get(0));
+			return "The album returned no picture";
+		// Only the first selected path is used. It is compressed to a copy named exxupload.jpg.
+		// A picture that is missing or cannot be compressed leaves uploadFile null, so a later
+		// sureCard finds no file and just replies ok.
+		uploadFile = null;
+		String path = uploadlist.get(0);
+		if(path == null || path.length() == 0)
+			return "The album returned an empty picture path";
+		File uploadfile = new File(path);
+		if(!uploadfile.exists())
+			return "The picked picture does not exist: " + path;
 		uploadFile = BitmapUtil.getSmallCompressFile(cordova.getActivity(), uploadfile, "exxupload.jpg");
+		if(uploadFile == null)
+			return "The picked picture could not be compressed: " + path;
+		return null;
 	}
 
 
